When the gateway screen is opened for a specific gateway, it loads the gateway's detail behind a loading dialog. If the user switches to another app, or the screen is paused for any other reason, and the answer arrives in the meantime, that answer is lost. On return the loading dialog is still up and nothing ever takes it down. The outcome of that opening load, success or failure, should take effect when the user comes back, without asking the server again. Behaviour while the screen is in front should stay as it is, as should later reloads.

The opening load starts in `onCreate`: the dialog goes up and `fetchGatewayDetail` is called with the uuid and access code. The comment there says the dialog is dismissed by `onGetGatewayDetailSuccess` or `onGetGatewayDetailFailed`, and both are bus subscribers. The activity joins the bus in `onResume` and leaves it in `onPause`, unconditionally. An event posted while it is paused therefore finds no subscriber here and is dropped. Nothing in `onResume` notices that a load was outstanding, so the dialog waits for a callback that has already gone by.

Take a user who opens a gateway, presses home after a second, and comes back after ten. Suppose the result arrives at second three with two entries in `items`. Under the present lines the activity left the bus at second one, the result reaches nobody, and at second ten `onResume` only registers again, with the dialog still showing. Under the new lines the activity is still on the bus at second three, `resumed` is false, so the event goes into `heldResult`. At second ten `onResume` passes it to `onGetGatewayDetailSuccess`, which now runs its normal body and sets `vm.sectors` to those two entries.

The failure case runs the same way. If an `UploadFailedEvent` arrives at second three, it currently vanishes and the user returns to a dialog with no explanation. With the change it waits in `heldFailure`, and on return the handler dismisses the dialog and goes on to the toast and backing out that the class comment describes. Showing the toast on return is also better than showing it over another app.

The obvious alternative is to fetch again in `onResume` whenever the load is unfinished. I reject it because the first request may still be on its way: two answers would then reach the handlers, and a late failure of the second could back the user out of a detail screen that had just opened. Holding the one answer needs no second request. Simply staying registered and handling events at once while paused is no good either, because the success path shows a fragment, and a fragment commit after the state has been saved throws.

I also do not want the activity on the bus in the background longer than necessary, since other screens probably post the same event types. So `onPause` keeps the registration only while `detailLoadPending` is true, which is set just before the fetch and cleared when either handler really runs. Once the opening load is settled, pausing leaves the bus exactly as before. An unrelated upload failure during the pending window would still be taken for ours, but that can already happen while the screen is in front.

Because registration no longer mirrors resume and pause, I need to avoid registering twice, which the bus probably rejects with an exception. `setBusRegistered` remembers the current state and does nothing when it already matches. `onDestroy` must now leave the bus too, or an activity closed during the load would stay referenced. I also join just before the fetch starts, so that an answer posted before the first `onResume` is held instead of missed.

If both kinds of event arrive during one pause, I let the result win, because a loaded gateway is more useful than a failure that may belong to something else. Both fields are cleared after delivery, so a later resume does not replay anything. `GatewayLocationFragment` shows the same dialog and calls `fetchGatewayDetail` itself; that reload does not set the pending flag, so it behaves as today, and covering it would mean changing the fragment. In split screen the activity may be paused while still visible; the answer then waits until it is resumed.

A test should open the activity with a uuid, pause it, post a result, and check that the view model stays untouched until resume and is filled afterwards. The same sequence with a failure should dismiss the dialog on resume only. Two more cases are worth pinning down: destroying the activity while the load is pending leaves no subscriber behind, and an event posted during a pause after the load has settled is still ignored.

@@ -4,7 +4,8 @@
  * gateway detail behind a loading dialog. The success event fills the view model and shows
  * GatewayDetailFragment; the failure event shows a toast and backs out. Without the extra it opens
  * GatewayListFragment, whose callback later opens the detail screen. Bus events reach this
- * activity only between onResume and onPause.
+ * activity only between onResume and onPause, except while the opening load is outstanding: then it
+ * stays on the bus when paused and holds the outcome until the next onResume.
  */
 package no.elletor.led.ui.gateway;
 
@@ -52,6 +53,14 @@
     public String firmware;
 
     public LoadingDialog progressHelper;
+
+    // True from the opening fetch until its success or failure has been handled.
+    private boolean detailLoadPending;
+    private boolean busRegistered;
+    private boolean resumed;
+    // Outcome that arrived while not resumed, delivered by onResume.
+    private AutomationResultEvent heldResult;
+    private UploadFailedEvent heldFailure;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,20 +95,55 @@
         vm.mac = firmware;
         // The dialog is dismissed by onGetGatewayDetailSuccess or onGetGatewayDetailFailed.
         progressHelper.show();
+        detailLoadPending = true;
+        setBusRegistered(true);
         AppState.gatewayNetworkManager.fetchGatewayDetail(gatewayUuid, accessCode);
     }
 
     @Override
     public void onPause() {
-        EventBus.getDefault().unregister(this);
+        resumed = false;
+        // Leaving the bus during the opening load would lose its outcome.
+        if (!detailLoadPending) {
+            setBusRegistered(false);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
-    }
+        setBusRegistered(true);
+        resumed = true;
+
+        // A loaded gateway wins over a failure that arrived during the same pause.
+        if (heldResult != null) {
+            onGetGatewayDetailSuccess(heldResult);
+        } else if (heldFailure != null) {
+            onGetGatewayDetailFailed(heldFailure);
+        }
+        heldResult = null;
+        heldFailure = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        setBusRegistered(false);
+        super.onDestroy();
+    }
+
+    private void setBusRegistered(boolean register) {
+        if (register == busRegistered) {
+            return;
+        }
+        if (register) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        busRegistered = register;
+    }
+
     /**
      * Returns true when the loaded gateway's lat lies strictly between the two latitude bounds and
      * its lon strictly between the two longitude bounds. For example, lat 25.0 with lon 110.0
@@ -210,6 +254,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetGatewayDetailFailed(UploadFailedEvent event) {
+        if (!resumed) {
+            heldFailure = event;
+            return;
+        }
+        detailLoadPending = false;
 
         if (progressHelper != null)
             progressHelper.dismiss();
@@ -222,6 +271,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetGatewayDetailSuccess(AutomationResultEvent result) {
+        if (!resumed) {
+            heldResult = result;
+            return;
+        }
+        detailLoadPending = false;
 
         SectorViewModel2 vm = new ViewModelProvider(this).get(SectorViewModel2.class);
         vm.sectors = result.items;
